The code that recognises compose links on the contacts page is nested more deeply than its few conditions need, so it is hard to see which links open the compose screen. Make that decision easy to follow, with every link treated exactly as it is today.

handleComposeUri answers one question: is this a compose link with a recipient? It launches the compose screen if so. Today the launch and the only return true sit two conditions deep, while the shared return false is at the bottom, away from the checks that lead to it. The caller has the same shape: a host test wraps a second if around handleComposeUri, and the inner block is the only thing the outer one holds. None of this is wrong, but a reader has to unwind four levels across two methods to learn when showFolderCreated is skipped.

I prefer to turn the two conditions in handleComposeUri into early exits, so each reason for refusing a link stands next to its own return false and the launch becomes the plain last step. In the caller, the two ifs have no else and nothing between them, so joining them with && says the same thing. I could also fold the path and recipient tests into a single expression, but the recipient has to be read in between, and that would bring back the density I want to remove.

The order of evaluation matters. The query parameter must still be read only after the last path segment has matched, because getQueryParameter throws on an opaque Uri, whereas getLastPathSegment simply gives null there. Likewise, && keeps handleComposeUri from running when the host does not end with proxyString, which is essential because that method starts an activity.

Take a matching host with a path ending in compose and a query of to=abc: both before and after, launchCompose receives "mailto:abc", the helper returns true and the caller returns false without reaching showFolderCreated. With an empty to, or a last segment of list, the helper returns false in both forms and the url goes on to showFolderCreated. A test should pin down those three cases, plus a compose path on a host that does not match, which must not launch anything.

@@ -68,18 +68,17 @@
     }
 
     private boolean handleComposeUri(Uri uri) {
-        String path = uri.getLastPathSegment();
-
-        if ("compose".equals(path)) {
-
-            String to = uri.getQueryParameter("to");
-            if (!TextUtils.isEmpty(to)) {
-                launchCompose("mailto:" + to);
-                return true;
-            }
-        }
-
-        return false;
+        if (!"compose".equals(uri.getLastPathSegment())) {
+            return false;
+        }
+
+        String to = uri.getQueryParameter("to");
+        if (TextUtils.isEmpty(to)) {
+            return false;
+        }
+
+        launchCompose("mailto:" + to);
+        return true;
     }
 
     @Override
@@ -160,10 +159,8 @@
             return true;
         }
 
-        if (host.endsWith(proxyString)) {
-            if (handleComposeUri(uri)) {
-                return false;
-            }
+        if (host.endsWith(proxyString) && handleComposeUri(uri)) {
+            return false;
         }
         showFolderCreated(url);
         return false;
